In the grid of picked images, a tap on a tile and a tap on its delete icon arrive through the same callback, so a screen has to inspect the tapped view to know whether the user wants to open a picture or remove it. The position it gets can also be out of date once earlier tiles have gone. Screens should be able to ask for delete taps separately, with the path and the tile's position at the time of the tap. Screens that do not ask must keep getting exactly what they get today.

Right now the adapter builds one View.OnClickListener per bind and hands it to both holder.img_del and holder.mIvIcon. Whichever of the two is tapped, the same onItemClick call goes out, with the view, the path and the position. The comment above the wiring admits the consequence: a receiver can tell the two apart only by the view argument. Opening a picture and removing it are very different requests, and the adapter knows which one was made, yet it leaves the receiver to work that out from a view in the tile's layout.

A second awkwardness matters mostly for deletion. The position passed to onItemClick is the final parameter of the bind, so it is the position the holder had when it was last bound. For opening a picture that is mostly harmless, since the path travels along with it. For removal the receiver will probably call remove on its list with that index, and a stale index takes out the wrong entry or runs past the end.

Take three image tiles bound at 0, 1 and 2 with paths a.jpg, b.jpg and c.jpg. A tap on the delete icon of b.jpg gives onItemClick(icon, "b.jpg", 1) today, and a tap on the picture itself gives the same path and position with a different view. Once a delete listener is set, the icon tap becomes onItemDelete("b.jpg", 1) and the item listener hears nothing about it, while the picture tap still arrives as onItemClick with 1.

Now suppose a.jpg is removed and the screen announces only that single removal with notifyItemRemoved(0). RecyclerView moves the remaining tiles without necessarily binding them again, so the listener on c.jpg still carries 2 although the tile sits at 1. The present code would report 2 for its delete icon. With getAdapterPosition the new callback reports 1, which is the index a receiver needs to take the right entry out of a list that now has two elements.

I want this to be opt-in. FeedBackActivity builds this adapter and sets an OnItemClickListener, and it probably handles deletion inside that callback by looking at the view. If delete taps stopped reaching onItemClick for everybody, that screen would lose its delete button. So while no delete listener is set, the icon falls through to onItemClick with the same view, path and bound position as before, including the existing null check on the item listener.

Adding a second method to OnItemClickListener would be the shorter route, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A flag argument on onItemClick has the same problem. A separate OnItemDeleteListener with its own setter leaves the existing contract alone, and a screen can move over whenever it suits. I leave the view out of the new callback, because the point is that nobody should need it to learn what was tapped.

The two routes should be exclusive. Calling both listeners for one icon tap would look generous, but a screen that opens a preview from onItemClick without checking the view would then open the very picture being deleted. Once a delete listener is present it takes the tap entirely. The choice is made at tap time from the field, not at bind time, so setting or clearing the listener after the tiles are bound works without another refresh.

getAdapterPosition can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the layout that follows. A quick second tap on the same icon can land in that gap, right after the first tap has removed the entry. Passing on a position of -1 would only invite an index error in the receiver, and falling back to the bound position would bring back the stale index. I drop the tap in that case; the next layout gives the tile a proper position or takes it away. The method comes from the support library's RecyclerView, which the adapter already imports.

I do not switch onItemClick to the current position as well. That would alter what existing screens receive and could swallow taps they get today, so its comment now says that the bound position applies to onItemClick specifically. The onClickListener field keeps holding the tile's listener. The class comment and the comment over the wiring both describe a single shared route, so they have to change too.

Tests should pin four things. With only an item listener, an icon tap still yields onItemClick with the icon view and the bound position. With both set, an icon tap reaches only onItemDelete and a tile tap only onItemClick. After a single-item removal, the reported delete position matches the tile's new place. And a tap while the adapter position is NO_POSITION makes no delete call at all.

@@ -3,8 +3,9 @@
  * "choose" becomes an add tile instead of a loaded image. The list is swapped in through
  * notifyDataSetChanged(List), and until then getItemCount reports zero. Each view is inflated from
  * item_img_with_del and forced to one edge length computed in the constructor, and real paths load
- * through ImageLocalLoader at that same size. Taps on a tile or on its delete icon both go to one
- * OnItemClickListener with the path and the bound position.
+ * through ImageLocalLoader at that same size. Taps on a tile go to the OnItemClickListener with the
+ * path and the bound position. Taps on the delete icon go there too, unless an OnItemDeleteListener
+ * is set, which then receives them alone with the path and the current position.
  */
 package com.quanoto.cloud.mine.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int size = 0;
     OnItemClickListener onItemClickListener;
+    /**
+     * Takes the taps on the delete icon when set; while null they go to onItemClickListener.
+     */
+    OnItemDeleteListener onItemDeleteListener;
     View.OnClickListener onClickListener;
 
     public GridAdapter(Context context) {
@@ -84,7 +89,7 @@
             holder.loadImage(path);
             holder.rpv_progressView.setVisibility(View.VISIBLE);
         }
-        // The position is captured at bind time, so the callback reports the position this holder
+        // The position is captured at bind time, so onItemClick reports the position this holder
         // had when it was last bound.
         onClickListener = new View.OnClickListener() {
             @Override
@@ -94,9 +99,26 @@
                 }
             }
         };
-        // The delete icon and the tile share one listener, so a receiver can tell them apart only
-        // by the view argument.
-        holder.img_del.setOnClickListener(onClickListener);
+        // A delete listener, once set, takes every tap on the delete icon and the item listener is
+        // not called for it. Without one the tap goes to the item listener, where only the view
+        // argument tells it apart from a tap on the tile.
+        holder.img_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemDeleteListener == null) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, path, position);
+                    }
+                    return;
+                }
+                // Removal needs the position the tile has now, which can differ from the bound one.
+                // There is none while a full refresh waits for its layout, so that tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemDeleteListener.onItemDelete(path, currentPosition);
+                }
+            }
+        });
         holder.mIvIcon.setOnClickListener(onClickListener);
     }
 
@@ -106,6 +128,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the delete icon of an image tile. The add tile hides that icon, so it is
+     * never reported here.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param path     the path of the tile whose delete icon was tapped
+         * @param position the adapter position of that tile at the moment of the tap
+         */
+        void onItemDelete(String path, int position);
+    }
+
+    /**
+     * Routes taps on the delete icon to their own listener. Null, the default, sends them to the
+     * item click listener.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
